When the practice list cannot be fetched, the teacher gets only a brief toast. After a failed request the tab stays blank, or keeps whatever it showed before, even though the last successful download is saved on disk. In offline mode the cached list appears with no sign that it may be out of date. The notice row reserved above the list is never used.

Wanted:
- A failed request falls back to the saved copy for that tab.
- Whenever saved data is on screen, a visible notice says so, and tapping it retries.
- Tab 0 data loaded from the cache is prepared exactly as downloaded data is, including placeholder item lists.
- A cache file that cannot be parsed gets the same "no offline package" toast as a missing one.

Today `update` has two branches. When the network is up it calls `getData`. That posts the signed request, writes the raw array to a per-user file, parses it, and hands it to `setData`. When the network is down, `update` builds the same file path by hand, reads the file and parses it into `Practice` objects. If that works it calls `setData`; if the content is null or blank it toasts the "no offline package" message. The error listener of the request does three things: it toasts "连接超时，请重新尝试", closes the refresh header and queues `DISMISS_DIALOG`. The list is never touched.

That leaves two gaps. First, a failed request throws away the one copy of the data the app already has. The cache file exists exactly to hold the last successful download, yet only the offline branch reads it. On a flaky connection `checkNetworkConnection` reports online, the request times out, and the teacher sees an empty tab. Second, `notifyTextView` is inflated as a list header, set to `GONE`, and never touched again. It is described as the text view for the no-network case, but nothing ever fills it. So whenever the list shows saved data, nothing tells the teacher so.

A third gap appears when I compare the two ways data reaches `setData`. In `onResponse`, tab 0 practices go through `setItemListData` before `setData`. That gives every practice with eids, no item list and a non-"publish" status a list of placeholder items with `correct` set to 0. The offline branch skips this step, so the same file produces different objects depending on how it was loaded. The adapter, or whatever opens a practice from it, probably relies on those item lists for tab 0. The cached path should prepare the data the same way.

The path construction is written out twice. The pattern is the teacher root, then the uid hash, then "unpractices.txt" for item 0 or "practices.txt" for item 1, else an empty string. Once I add a third reader in the error path, the three copies could drift apart. So I pull the path into one private method and the "read file, parse, prepare, show" sequence into another that returns whether it showed anything. Then the offline branch, the error listener and the writer in `onResponse` all use the same path. The file format does not change: the response's `toString()` is still what gets written.

I also considered keeping the error listener as it is and simply calling `update(item)` again offline-style. But `update` decides by the network check, which is exactly what cannot be trusted after a timeout. It would just start another request. A dedicated loader that never touches the network is the right unit.

The loader returns false for a missing or blank file, as before. It now also returns false when `createJsonToListBean` yields null. In the old offline branch an unparsable file did nothing at all: no list change, no toast. With one boolean result, the offline branch toasts in both cases. I think that is better, because a corrupt file is effectively a missing package, and the task states it. In every false case the list is left untouched, as the old comment promised for a missing or blank file.

For the notice I use a small method that sets the text and makes the header visible, or hides it when given null. It shows after a successful cache load in the offline branch with an offline message, and after a successful fallback in the error listener with a "network failed, showing saved data" message. Both messages end with "点击重试". A non-null response hides it again, right where the cache path is computed. A null response leaves it unchanged, just as the cache and the list are left unchanged then.

Tapping the notice calls `mPtrFrame.autoRefresh()` rather than `update(position)` directly. The pull handler already holds the right policy. Offline, it shows the "cannot refresh" toast and closes the header. On tab 1 it first lets the host commit offline corrections. Only otherwise does it call `update`. Going through the frame keeps the retry consistent with a manual pull, including the header animation. I don't need to duplicate the tab 1 special case.

In the error listener, the fallback comes after the existing toast, `refreshComplete` and `DISMISS_DIALOG`, so those keep their current order and texts. The fallback is guarded by `getActivity() != null`. If the fragment is already detached there is nothing to show. `setData` also returns early then, but the loader would still report success and the notice would be updated on a dead view. The listener captures `item`, not `position`, so the file read is the one for the tab that was requested. `setData` itself still uses `position` for the empty text, as today.

One edge case stays as it is. If the cached array is empty, `setData` hides `practiceListView` and shows the empty view. The notice is a header inside the list, so it disappears along with the list. After an error the toast still says something went wrong. Offline, the teacher just sees the empty text. Moving the notice outside the list would mean touching the layout, which is beyond this file.

For tabs other than 0 and 1 the path method returns "", which is what both copies produced before. `FileCache.getFile("")` was already called in that case offline, so nothing new is asked of it.

Take an example. The uid hashes to 12345, the device is offline, and tab 0 is selected. The file at the teacher root plus "12345unpractices.txt" holds one practice with eids [a, b], status "draft" and no item list. Today the list shows that practice with a null item list, and no header is visible. With the new lines, the practice gets two placeholder items, each with eid a or b and `correct` 0, before `setData`. The notice reads the offline message above it.

Second example: the device reports online, tab 1 is opened for the first time, and the request times out. Today the toast appears, the dialog closes, and the list keeps the null adapter from `initview`, so the tab is blank. With the new lines, after the same toast and dismissal the loader reads "12345practices.txt". If it holds an array, the practices are shown and the notice explains that this is the last saved data. Tapping the notice triggers a refresh through the frame. When that refresh succeeds, the notice is hidden again.

A test should pin down several things:
- Both the writer in `onResponse` and the two readers use the same file for each tab.
- Tab 0 practices from the cache get placeholder items exactly as downloaded ones do, while practices with status "publish", a null status or an existing item list are left alone.
- An unparsable file gives the toast and leaves the list untouched.
- An error with no cache shows only the toast.
- A later non-null response hides the notice.
- A null response keeps it.

@@ -2,10 +2,11 @@
  * Shows one tab of a teacher's practice list with pull-to-refresh. Tab 0 lists practices fetched
  * with the uncorrected-practice method, and tab 1 those fetched with the corrected-practice
  * method. update is the entry point. When online it calls getData, which posts a signed request,
- * saves the raw JSON to a per-user cache file and fills the list. When offline it reads that same
- * cache file. Pull-to-refresh routes back into update, except when the host first commits offline
- * corrections on tab 1. Progress dialog display is serialized through the handler, which drops
- * messages once the cached activity is finishing.
+ * saves the raw JSON to a per-user cache file and fills the list. When offline, or when the
+ * request fails, it reads that same cache file back and shows a notice above the list; tapping
+ * the notice starts a pull-to-refresh. Pull-to-refresh routes back into update, except when the
+ * host first commits offline corrections on tab 1. Progress dialog display is serialized through
+ * the handler, which drops messages once the cached activity is finishing.
  */
 package com.torlaria.afterclass.fragment;
 
@@ -56,6 +57,10 @@
 	private ListView practiceListView = null;
 	private TPracticeAdapter practiceAdapter = null;
 	private TextView emptyView = null;// 无数据时的显示
+	/**
+	 * List header that tells the teacher the list shows cached data. Hidden until a cache load
+	 * succeeds, hidden again by the next non-null response.
+	 */
 	private TextView notifyTextView = null; // 无网络问题旁边的textview
 	/**
 	 * Tab index that selects the request method, the cache file and the empty-list text. It is
@@ -146,6 +151,13 @@
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.notify_layout, null);
 		notifyTextView = (TextView) v.findViewById(R.id.notify_textview);
 		notifyTextView.setVisibility(View.GONE);
+		// Tapping the notice behaves like a pull, so tab 1 still commits offline corrections first.
+		notifyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mPtrFrame.autoRefresh();
+			}
+		});
 		practiceListView.addHeaderView(v);
 		practiceListView.setAdapter(null);
 		
@@ -200,30 +212,70 @@
 		if (MyApplication.getInstance().checkNetworkConnection()) {
 			getData(item);
 		} else {
-			// Offline path, for example the teacher root followed by "12345unpractices.txt" when
-			// the uid hashes to 12345. It matches the file that getData writes, so offline shows
-			// the last successful download. A missing or blank file shows a toast and leaves the
+			// Offline shows the last successful download from the tab's cache file, with a notice
+			// above the list. A missing, blank or unreadable file shows a toast and leaves the
 			// list untouched.
-			String path = "";
-			if (item == 0) {
-				path = GlobalPar.getTeacherRoot()
-						+ MyApplication.getInstance().getUserData().getUser()
-								.getUid().hashCode() + "unpractices.txt";
-			} else if (item == 1) {
-				path = GlobalPar.getTeacherRoot()
-						+ MyApplication.getInstance().getUserData().getUser()
-								.getUid().hashCode() + "practices.txt";
-			}
-			String content = FileCache.getFile(path);
-			if (content != null && !content.trim().equals("")) {
-				List<Practice> practices = JsonUtils.createJsonToListBean(
-						content.toString(), Practice.class);
-				if (practices != null) {
-					setData(practices);
-				}
+			if (loadCachedPractices(item)) {
+				showNotify("您目前处于离线状态，显示的是离线数据，点击重试");
 			} else {
 				MyToastInfo.ShowToast(getActivity(), "您还没有下载相应的离线包，请联网后在设置中下载全量数据包");
 			}
+		}
+	}
+
+	/**
+	 * Per-user cache file of a tab, for example the teacher root followed by
+	 * "12345unpractices.txt" for tab 0 when the uid hashes to 12345. getData writes it after a
+	 * successful download; the offline and error paths read it back. Any other tab gives "".
+	 */
+	private String getCachePath(int item) {
+		String path = "";
+		if (item == 0) {
+			path = GlobalPar.getTeacherRoot()
+					+ MyApplication.getInstance().getUserData().getUser()
+							.getUid().hashCode() + "unpractices.txt";
+		} else if (item == 1) {
+			path = GlobalPar.getTeacherRoot()
+					+ MyApplication.getInstance().getUserData().getUser()
+							.getUid().hashCode() + "practices.txt";
+		}
+		return path;
+	}
+
+	/**
+	 * Fills the list from the tab's cache file. Tab 0 practices get the same placeholder item
+	 * lists as after a download. Returns false and leaves the list untouched when the file is
+	 * missing, blank or cannot be parsed.
+	 */
+	private boolean loadCachedPractices(int item) {
+		String content = FileCache.getFile(getCachePath(item));
+		if (content == null || content.trim().equals("")) {
+			return false;
+		}
+		List<Practice> practices = JsonUtils.createJsonToListBean(
+				content.toString(), Practice.class);
+		if (practices == null) {
+			return false;
+		}
+		if (item == 0) {
+			setItemListData(practices);
+		}
+		setData(practices);
+		return true;
+	}
+
+	/**
+	 * Shows the notice header with the given text, or hides it when text is null.
+	 */
+	private void showNotify(String text) {
+		if (notifyTextView == null) {
+			return;
+		}
+		if (text == null) {
+			notifyTextView.setVisibility(View.GONE);
+		} else {
+			notifyTextView.setText(text);
+			notifyTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -254,18 +306,9 @@
 						// dialog is still dismissed.
 						mPtrFrame.refreshComplete();
 						if (response != null) {
-							String path = "";
-							if (item == 0) {
-								path = GlobalPar.getTeacherRoot()
-										+ MyApplication.getInstance().getUserData().getUser()
-												.getUid().hashCode()
-										+ "unpractices.txt";
-							} else if (item == 1) {
-								path = GlobalPar.getTeacherRoot()
-										+ MyApplication.getInstance().getUserData().getUser()
-												.getUid().hashCode()
-										+ "practices.txt";
-							}
+							String path = getCachePath(item);
+							// Fresh data replaces any cached list, so the notice goes away.
+							showNotify(null);
 							// Saved before parsing, so the cache holds the server's raw array even
 							// if parsing later fails.
 							FileCache.putStr(path, response.toString());
@@ -295,6 +338,11 @@
 						}
 						mPtrFrame.refreshComplete();
 						handler.sendEmptyMessage(DISMISS_DIALOG);
+						// Falls back to the last successful download of this tab so a failed
+						// request does not leave the tab blank.
+						if (getActivity() != null && loadCachedPractices(item)) {
+							showNotify("网络连接失败，显示的是上次保存的数据，点击重试");
+						}
 					}
 				}, params);
 		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
